The slider gives no way to find out that the user has moved it. Code that owns a slider has to read getValue at some later moment, such as when a dialog closes. It cannot react while the knob is being dragged or stepped with the arrow keys.

Other code should be able to register with addActionListener and hear about user-driven changes. Listeners need to tell a drag that is still in progress from a change that is finished. No event should be sent when a drag or key press leaves the position where it was. Programmatic setValue stays silent, and callers that only poll keep working as before.

The knob position lives in the field value, a fraction from 0 to 1. Two paths change it from user input. mouseDragged maps the pointer's x onto the track, clamps the result to 0..1, snaps it to the nearest tick when tickGravity is set, and calls repaint(10). incr does the same clamp, snap and repaint after adding either one pixel's worth of track or one tick interval. Neither path tells anyone else what happened. The only way out is getValue, and the one user I know of, a preferences panel, builds the slider with new Slider(0.0), pushes a frame rate in with setValue and later reads getValue. That works for a settle-then-read dialog. It does not work for anything that wants to show the chosen value live or enable other controls as the slider moves.

The standard AWT way to add this is to keep listeners in an AWTEventMulticaster field and expose add and remove methods, the same pattern Button and TextField use. The class already extends Canvas and uses only java.awt, so this needs no new dependency. It only needs imports for AWTEventMulticaster, ActionEvent and ActionListener.

I also looked at AdjustmentListener, which sounds like the closer fit. AdjustmentEvent wants an Adjustable source, though, and Adjustable demands an int getValue(). That clashes with the existing double getValue() that callers already use, so it is ruled out. ActionEvent carries a source and a command string, which is enough: a listener casts the source back to Slider and calls getValue for the real value on whatever scale, linear or log, the slider uses. Putting a double into the event would duplicate that conversion, and it would go stale if the scale changes.

The event has to say whether a change is final. During a drag every mouse motion can move the knob. Some listeners want each step, while others only want the value once the button is released, and they should not have to work that out from mouse events of their own. I will add two public command strings, ADJUSTING and ADJUSTED, plus an isAdjusting() query for code that prefers to ask. A drag sends ADJUSTING on each real move and then one ADJUSTED when the button comes up. An arrow-key step is complete at once, so it sends ADJUSTED.

The cleanest way to make both input paths behave the same is to route them through one helper. moveTo takes a proposed position, clamps it, snaps it when tickGravity is on, and stops there if the result equals the current value. Otherwise it stores the value, repaints and fires. mouseDragged and incr today repeat the clamp and snap code line for line. Sharing it means the clamping and the notification cannot drift apart later, and the "did it really change" check lives in one place. The snap formula stays exactly as it is, (int)(posn * (ticks - 1) + .5) / (double)(ticks - 1), applied after clamping as both handlers do now.

The equality check is what keeps listeners from being flooded. Take a 100-pixel-wide slider. The track runs from 17 to 83, so it is 66 pixels long. Dragging to x = 50 gives (50 - 17) / 66 = 0.5. Today, with tickGravity and 5 ticks, dragging through x = 50, 51, 52 sets value to 0.5 each time and repaints each time. With the helper, the first move to 0.5 fires one ADJUSTING event and the next two produce nothing, because the snapped position has not changed. Without gravity, moving from x = 50 to x = 52 gives 0.5 and then about 0.5303, and each is a real change that fires ADJUSTING.

Comparing doubles with == is safe here. When gravity is on, every value moveTo stores comes out of the same integer-over-(ticks - 1) expression, so equal ticks produce bit-identical doubles. When gravity is off, a value that differs by any amount really is a different knob position as far as getValue is concerned.

The same check matters at the ends of the track. Pressing the right arrow with value already at 1 today adds a step, clamps back to 1 and repaints. Under the new code moveTo sees 1 == 1 and returns without an event. A listener holding the key down at the end of the range therefore hears nothing, which is what "changed" should mean. Skipping the repaint in that case is harmless, because nothing on screen would differ.

Release handling needs a little state. mousePressed is empty today. I will have it remember dragStart = value. mouseDragged sets adjusting = true before calling moveTo, so any event it causes carries ADJUSTING. mouseReleased does nothing unless adjusting is set; otherwise it clears the flag and fires ADJUSTED only if value differs from dragStart. A plain click with no drag never sets adjusting, so it stays silent, and mouseClicked still just requests focus. A drag that wanders away and comes back to the starting position produces ADJUSTING events on the way but no final ADJUSTED. That is correct, because the settled value did not change; a listener that tracked the intermediate steps has already seen the knob return.

incr keeps its public signature and its step sizes: 1 / (upperboundx - lowerboundx) per offset without gravity, and 1 / (ticks - 1) with it. Only the tail changes, into a call to moveTo(value + step). Because it runs outside a drag, adjusting is false and the event is ADJUSTED. If a key step happens during a drag, the flag is still true and the event says ADJUSTING, and the release then sends the final event. That ordering seems right. keyPressed already forwards to keyTyped, and keyTyped only reacts to the two arrow key codes, so each press produces at most one event.

setValue stays silent on purpose. The preferences panel calls it to load a stored frame rate, and in AWT programmatic setters such as Scrollbar.setValue do not fire listeners. Firing here would make every load look like a user edit, and a listener that calls setValue would feed back into itself. I will add a short comment there saying so. setValue also does not pass through moveTo, so it keeps its current behaviour of storing getPosn's result directly and calling repaint().

The listener field is transient, as Component's own listener fields are, because Canvas is Serializable and arbitrary listeners may not be. add and remove are synchronized, matching how AWT components guard their multicasters. fireChange copies the field into a local before calling it, so a listener removing itself during the callback cannot cause a null dereference. Listeners run on the event dispatch thread, because every call into moveTo comes from a mouse or key handler or from incr.

Comments need small adjustments. The note on value says it is kept within 0 to 1 by the drag and key handlers; that now happens in moveTo, so I will say so and mention that changes are reported there. The incr comment says the result is clamped and snapped, which stays true, and I will add that listeners hear of it only when the position really moves. The mouseDragged example, 0.6 snapping to 0.5 with 5 ticks, is still accurate.

A test should register a listener and record commands. It should check that stepping right from 1 fires nothing and that stepping left from 1 with 5 ticks and gravity fires exactly one ADJUSTED with value 0.75. It should also check that a press, drags and a release in the same snapped tick fire nothing, that a drag that moves fires one or more ADJUSTING events followed by one ADJUSTED, and that setValue fires nothing.

@@ -5,10 +5,13 @@
  * placement share one conversion. paint lays out the track, knob, ticks, optional counter and end
  * labels from the top down, and records the height it used for getPreferredSize.
  */
+import java.awt.AWTEventMulticaster;
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -20,7 +23,8 @@
 public class Slider extends Canvas implements MouseMotionListener, MouseListener, KeyListener, FocusListener
   {
   /**
-   * Normalized knob position, kept within 0 to 1 by the drag and key handlers.
+   * Normalized knob position. The drag and key handlers change it only through moveTo, which keeps
+   * it within 0 to 1 and reports each real change to the action listeners.
    */
   double value;
   String hiString;
@@ -37,6 +41,22 @@
   boolean havefocus = false;
   boolean showCounter = false;
   boolean logScale = false;
+  /**
+   * Action commands carried by the events sent to action listeners: ADJUSTING while the knob is
+   * being dragged, ADJUSTED once a change is complete (drag released or arrow-key step).
+   */
+  public static final String ADJUSTING = "adjusting";
+  public static final String ADJUSTED = "adjusted";
+  transient ActionListener actionListener;
+  /**
+   * True from the first drag motion until the mouse button is released.
+   */
+  boolean adjusting = false;
+  /**
+   * Position at the moment the mouse button went down, so a release can tell whether the drag
+   * left the knob somewhere new.
+   */
+  double dragStart;
 
   public void focusGained(FocusEvent e)
     {
@@ -142,8 +162,48 @@
     }
   public void setValue(double realValue)
     {
+    // Programmatic changes are not reported to action listeners, as with other AWT components.
     value = getPosn(realValue);
     repaint();
+    }
+  public synchronized void addActionListener(ActionListener l)
+    {
+    actionListener = AWTEventMulticaster.add(actionListener, l);
+    }
+  public synchronized void removeActionListener(ActionListener l)
+    {
+    actionListener = AWTEventMulticaster.remove(actionListener, l);
+    }
+  /**
+   * Whether a drag is in progress, so listeners can wait for the final ADJUSTED event.
+   */
+  public boolean isAdjusting()
+    { return adjusting; }
+  void fireChange()
+    {
+    final ActionListener listener = actionListener;
+    if(listener != null)
+      listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+        adjusting ? ADJUSTING : ADJUSTED));
+    }
+  /**
+   * Moves the knob to a proposed position after clamping it to 0 to 1 and, with tickGravity,
+   * snapping it to the nearest tick. Repaints and notifies listeners only if the knob moved.
+   */
+  boolean moveTo(double posn)
+    {
+    if(posn > 1)
+      posn = 1;
+    if(posn < 0)
+      posn = 0;
+    if(tickGravity)
+      posn = (int)(posn * (ticks - 1) + .5) / (double)(ticks - 1);
+    if(posn == value)
+      return false;
+    value = posn;
+    repaint(10);
+    fireChange();
+    return true;
     }
   void doTicks(Graphics g, int lowerboundx, int upperboundx, int y, int size, int ticks)
     {
@@ -168,12 +228,9 @@
     {
     // The pointer's x maps onto the track fraction; with tickGravity and 5 ticks, 0.6 snaps to
     // (int)(2.4+0.5)/4 = 0.5.
-    value = (evt.getX() - lowerboundx) / (double)(upperboundx - lowerboundx);
-    if(value > 1) value = 1;
-    if(value < 0) value = 0;
-    if(tickGravity)
-      value = (int)(value * (ticks - 1) + .5) / (double)(ticks - 1);
-    repaint(10);
+    // Each real move during the drag is reported with the ADJUSTING command.
+    adjusting = true;
+    moveTo((evt.getX() - lowerboundx) / (double)(upperboundx - lowerboundx));
     }
   public void mouseMoved(MouseEvent evt)
     {     }
@@ -194,9 +251,16 @@
     }
   public void mousePressed(MouseEvent evt)
     {
+    dragStart = value;
     }
   public void mouseReleased(MouseEvent evt)
     {
+    // A drag ends with one ADJUSTED event, but only if the knob settled away from where it began.
+    if(!adjusting)
+      return;
+    adjusting = false;
+    if(value != dragStart)
+      fireChange();
     }
   public void keyPressed(KeyEvent evt)
     {
@@ -216,17 +280,11 @@
   public void incr(int offset)
     {
     // Without gravity a step is one pixel of track, 1/66 on a 66-pixel track; with gravity it is
-    // one tick interval, 0.25 for 5 ticks, and the result is then clamped and snapped.
+    // one tick interval, 0.25 for 5 ticks, and the result is then clamped and snapped. Listeners
+    // hear of the step only when the knob actually moves, so a press at either end is silent.
     if(!tickGravity)
-      value += (1 / (double)(upperboundx - lowerboundx)) * offset;
+      moveTo(value + (1 / (double)(upperboundx - lowerboundx)) * offset);
     else
-      value += (1 / (double)(ticks - 1)) * offset;
-    if(value > 1)
-      value = 1;
-    if(value < 0)
-      value = 0;
-    if(tickGravity)
-      value = (int)(value * (ticks - 1) + .5) / (double)(ticks - 1);
-    repaint(10);
+      moveTo(value + (1 / (double)(ticks - 1)) * offset);
     }
   }
